Changing a password from the settings screen does not handle failures well. If something goes wrong without a message, the user gets an empty error. If the service answers with nothing, an empty confirmation appears, and pressing OK logs the user out anyway. The confirmation can also be dismissed with Back, which leaves the stale saved login in place. If the request is cancelled, the form stays disabled behind the progress box. Missing passwords are sent to the server instead of being caught first. Every one of these cases should end with a clear message or a usable form.

The task runs the change-password request on a background thread. `doInBackground` delegates to `changePassword`, which builds a `ZaldelioAccountService` and calls it with `params[0]` and `params[1]`. Any exception is caught and stored in `hasError` and `errorMessage`, and the method returns whatever string the service gave, or null. On the UI thread, `onPasswordChanged` either passes `errorMessage` to `showMessage` or builds an alert whose text is the service's reply. The alert's OK button is a `ChangePasswordDialogListener`, which clears the subscriber prefs and navigates back to the login activity.

Several outcomes in this flow leave the user stuck or misled. Both catch blocks copy `e.getMessage()` straight into `errorMessage`. Many exceptions carry no message, a `NullPointerException` for one, so `showMessage(null)` is what the user gets. A reply from the service that is null or blank without an exception is treated as success. For a reply of "", the user sees an alert with no text, and pressing OK signs them out and discards the saved login, even though nothing confirmed the change.

The alert is built with `setCancelable(true)`. Pressing Back closes it without running the OK listener. When the change really succeeded, the prefs still hold the old password, and the user stays on the screen with a saved login that no longer works. The OK path exists exactly to clear that state, so the dialog should not offer a way around it. Making it non-cancelable is the smallest fix that keeps the existing listener as the only exit. Attaching a separate cancel listener would mean reusing `ChangePasswordDialogListener` in a role it may not be written for, which I would still have to check.

Cancellation is the next gap. `onPreExecute` shows `loadProgressBox` and disables `mainLayout`, and only `onPasswordChanged` undoes that. `onPostExecute` is not called for a cancelled AsyncTask, so a cancelled request leaves the form frozen under the progress box. I want the restore step in one private method, called both from `onPasswordChanged` and from a new `onCancelled` override. The override is guarded by `activity.isAdded()` in the same way, so a detached fragment is never touched.

The request is sent whatever the parameters are. `SaveClickListener` creates the task and probably passes the two field values, possibly without checking them. An empty old or new password goes to the server, and a short params array throws `ArrayIndexOutOfBoundsException`. That exception is then caught by the generic handler, whose message is just an index. I will check before building the service: if params is null, holds fewer than two entries, or either password is null or empty, the task records a clear message and returns null without a network call. I check for emptiness only, not for whitespace, because a password made of spaces is the server's business to accept or refuse. I also do not reject an identical old and new password, since that is a policy the server may decide differently.

All of these failures should go through one path. A private `fail(String)` sets `hasError` and stores the message, or a generic fallback when the message is null or empty. Both catch blocks call it, as do the missing-password check and the new blank-reply check. That check runs after the call: if no error was recorded and the reply is null or blank after trimming, it becomes a failure with its own message instead of an empty confirmation. The messages are plain English literals, matching the "Ok" literal already used for the button. Keeping the two catch blocks separate, although they now do the same thing, leaves room for service errors to be treated differently later.

The order in the UI thread stays as it is. The error or the alert is shown first, then the form is restored, all inside the `isAdded()` check. Extracting `restoreForm` keeps the restore calls unchanged: `loadProgressBox` set to `View.GONE` and `setViewsEnabled(mainLayout, true)`. The return type and constructor of the task do not change, and `owner.activity` is still the package-private field `ChangePasswordDialogListener` reads, so the existing call sites compile and behave as before on success. The Javadoc of `changePassword` has to describe the new early return and the blank-reply failure, since it currently says null comes back only on an exception.

Some examples make the difference concrete. With params {"secret1", ""}, the present code calls the service with an empty new password, and the outcome depends on the server. The new code makes no call and shows "Please enter both your current and your new password." If the service throws an exception whose message is null, the present code calls `showMessage(null)`. The new code shows "Your password could not be changed. Please try again." If the service returns "", the present code opens a blank alert whose OK logs the user out. The new code shows "The server did not confirm the password change. Please try again." and the user stays signed in with the form enabled.

A real reply such as "Password changed successfully" works as before: an alert with that text, and OK clears the prefs and returns to login. The one difference is that Back no longer closes the alert.

Tests should pin down each branch of `changePassword`. Missing or empty params must give null with `hasError` set and the missing-password message, and the service must not be called. An exception with a null message must give the fallback text, and one with a message must keep it. A blank reply must count as an error. A cancelled task must leave `loadProgressBox` gone and the layout enabled. The success alert should be checked as not cancelable.

@@ -18,6 +18,10 @@
  * 
  * */
 class ChangePasswordTask extends AsyncTask<String, Void, String> {
+	private static final String DEFAULT_ERROR_MESSAGE = "Your password could not be changed. Please try again.";
+	private static final String MISSING_PASSWORD_MESSAGE = "Please enter both your current and your new password.";
+	private static final String EMPTY_RESPONSE_MESSAGE = "The server did not confirm the password change. Please try again.";
+
 	private boolean hasError;
 	private String errorMessage;
 
@@ -29,24 +33,48 @@
 
 	/**
 	 * Expects params[0] as the old password and params[1] as the new one, the order
-	 * SaveClickListener passes them. On any exception it returns null and records the message.
+	 * SaveClickListener passes them. If either password is missing or empty, no request is
+	 * made. On any exception, or when the service replies with nothing, it returns null and
+	 * records a message, falling back to a generic one when none is available.
 	 */
 	protected String changePassword(String... params) {
 		String isSuccess=null;
 		ZaldelioAccountService accountService;
+
+		if (params == null || params.length < 2 || isEmpty(params[0])
+				|| isEmpty(params[1])) {
+			fail(MISSING_PASSWORD_MESSAGE);
+			return null;
+		}
+
 		accountService = new ZaldelioAccountService();
 
 		try {
 			isSuccess = accountService.changePassword(
 					params[0], params[1]);
 		} catch (ServiceException e) {
-			hasError = true;
-			errorMessage = e.getMessage();
+			fail(e.getMessage());
 		} catch (Exception e){
-			hasError = true;
-			errorMessage = e.getMessage();
+			fail(e.getMessage());
+		}
+
+		if (!hasError && (isSuccess == null || isSuccess.trim().length() == 0)) {
+			fail(EMPTY_RESPONSE_MESSAGE);
+			return null;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Records a failure, using a generic message when the cause gives none.
+	 */
+	private void fail(String message) {
+		hasError = true;
+		errorMessage = isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	protected void onPasswordChanged(String isSuccess) {
@@ -59,7 +87,8 @@
 				// The string returned by the service becomes the dialog text.
 				alertDialog
 						.setMessage(isSuccess)
-						.setCancelable(true)
+						// Not cancelable: only OK clears the now stale saved login.
+						.setCancelable(false)
 						.setPositiveButton("Ok",
 								new ChangePasswordDialogListener(this));
 
@@ -72,10 +101,7 @@
 				}
 			}
 
-			// Enable UI elements and hide the loading bar
-			activity.loadProgressBox.setVisibility(View.GONE);
-			activity.activity.setViewsEnabled(activity.mainLayout,
-					true);
+			restoreForm();
 		}
 	}
 
@@ -90,6 +116,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		if (activity.isAdded()) {
+			restoreForm();
+		}
+	}
+
+	private void restoreForm() {
+		// Enable UI elements and hide the loading bar
+		activity.loadProgressBox.setVisibility(View.GONE);
+		activity.activity.setViewsEnabled(activity.mainLayout,
+				true);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		activity.loadProgressBox.setVisibility(View.VISIBLE);
 		activity.activity.setViewsEnabled(activity.mainLayout, false);
